The main screen binding treats the ad slot as mandatory. If a layout variant leaves out the close button (ad_close) or the ad container (container_ad), binding throws and the fragment never comes up. That rules out an ad-free build or layout, even though nothing else on the screen depends on the ad slot. Callers should be able to ask for these two views to be optional. When such a view is absent, its field stays unset, nothing is wired to it, and unbinding still works. The current strict behaviour must remain the default.

The binding constructor looks up every view with a required lookup. Most go through `Utils.findRequiredViewAsType`. The two that are both fields and click targets go through `Utils.findRequiredView` followed by `Utils.castView`. The class comment says that Utils throws if a required view is missing. So a layout without `ad_close` or `container_ad` fails inside the constructor, at the lookups described as "field 'mAdClose' and method 'adCloseClick'" and "field 'mContainerAd'". These two are the only views that serve the ad slot. The cpu, junk, boost and battery tiles, the toolbar and the text views are the screen itself.

The need is a way to bind a layout that has no ad slot while keeping today's strictness for everyone else. The two-argument constructor is the entry point callers use now. Its behaviour has to stay exactly as it is: every view required, the same exceptions, the same order of lookups and listener wiring.

I first consider simply making the ad views always optional. That is the smallest change, but it turns a loud failure into a silent null for every existing caller. A layout that loses `container_ad` by mistake would then bind "successfully" and fail later, somewhere less obvious. The choice has to be explicit, so I add a third constructor parameter, `requireAdViews`. The existing constructor delegates to it with `true`.

A setter called after construction would not work. All lookups and listener wiring happen inside the constructor, so the flag has to be known before the first lookup. For the same reason, a subclass cannot relax the lookups: the fields are assigned before any subclass code could run. A constructor parameter is therefore the natural place.

I also keep the flag on the binding as a public final field, `adViewsRequired`. Code holding the binding can then tell whether null ad fields are expected or a bug. Because the two-argument constructor delegates through `this(target, source, true)`, the final field is assigned on both paths.

For `container_ad`, the optional path uses `Utils.findOptionalViewAsType`, which the library already provides next to the required variant. It returns null when the id is absent. It still throws if the view exists but is not a `FrameLayout`, so a wrong type stays an error even when the slot is optional. That is the behaviour I want: optional means "may be missing", not "may be wrong".

`ad_close` is harder. It is found untyped first because the same view is kept in `viewAdClose` and given a listener. The library has no optional untyped lookup, so the optional branch calls `source.findViewById(R.id.ad_close)` directly. That returns null when the id is missing. When the view is present, the existing `Utils.castView` still checks that it is an `ImageView`. The cast, the assignment to `viewAdClose` and the `MainFragmentAdCloseListener` all move under a null check. An absent close button then gets no field, no kept view and no listener, and `mAdClose` and `viewAdClose` stay null.

The two ad views are handled independently. A layout with the container but no close button binds the container and skips the button, and the reverse case works the same way. In required mode the `view != null` check is always true, because `findRequiredView` throws rather than returning null. The strict path therefore runs the same calls in the same order as today.

`unbind` is the other place the change reaches. Today it unconditionally calls `viewAdClose.setOnClickListener(null)`, which would throw a NullPointerException for a binding made without `ad_close`. I guard only that one call and its nulling with a null check. The other five kept views come from required lookups in both modes, so they cannot be null and keep their unconditional calls.

Nulling `target.mAdClose` and `target.mContainerAd` is harmless when they are already null. The double-unbind check on `this.target` is untouched, so a second call still throws "Bindings already cleared." in both modes.

Existing users are unaffected. The listener classes keep taking the binding and the fragment as before, and `MainFragmentAdCloseListener` is still constructed with `this` and `target` whenever the close button exists. No public field is renamed. `viewAdClose` keeps its name and type and is now documented as possibly null.

Several comments become incomplete, so I update them. The class header gains a short paragraph on the optional ad slot. The comment on the kept views notes that `viewAdClose` may be null. The comments at the `ad_close` and `container_ad` lookups describe the optional case. The `unbind` comment notes why `viewAdClose` is checked.

Two examples. First, take a layout with no `container_ad` and no `ad_close`. Today, and with the two-argument constructor afterwards, construction throws at the `ad_close` lookup, before `content_head` and the tiles are wired. With the three-argument constructor and `requireAdViews` false, construction succeeds: `mAdClose`, `mContainerAd` and `viewAdClose` are null, and all other fields and listeners are set. `unbind` then clears the five remaining listeners without touching the missing one. Second, take the full layout with `requireAdViews` false. The result is identical to today's binding: both ad views are found, cast, stored and, for the close button, wired.

A test should pin down four things. First, the two-argument constructor still throws on a layout missing either ad view. Second, the optional mode binds such a layout and leaves exactly those fields null. Third, an optional `ad_close` of the wrong type still fails in `castView`, and an optional `container_ad` of the wrong type still fails in `findOptionalViewAsType`. Fourth, `unbind` succeeds once and throws on the second call in optional mode, both with and without the close button present. Checking `adViewsRequired` in both modes rounds it off.

@@ -5,6 +5,11 @@
  * also keeps the view here and attaches a listener object that holds both this binding and the
  * fragment. unbind reverses all of this once: it nulls the fragment's fields, removes the
  * listeners and throws if called a second time.
+ *
+ * The ad slot (ad_close and container_ad) can be made optional for layouts that leave it out.
+ * With the three-argument constructor and requireAdViews false, a missing ad view leaves its
+ * field null and, for ad_close, no listener is attached; every other view stays required and a
+ * present ad view of the wrong type still throws.
  */
 package com.free.security.cleaner.antivirus.ui.fragment;
 
@@ -37,8 +42,14 @@
     public MainFragment target;
 
     /**
+     * Whether ad_close and container_ad had to be present. When false, either may be absent and
+     * its fragment field, and for ad_close the kept view, are then left null.
+     */
+    public final boolean adViewsRequired;
+
+    /**
      * The clickable views are kept so that unbind can remove their listeners after the fragment's
-     * fields have been nulled.
+     * fields have been nulled. viewAdClose stays null when an optional ad_close is absent.
      */
     public View viewAdClose;
 
@@ -54,7 +65,18 @@
 
     @UiThread
     public MainFragment_ViewBinding(final MainFragment target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds as the two-argument constructor does, except that with requireAdViews false the ad
+     * views are looked up optionally: a layout without ad_close or container_ad binds without
+     * throwing, and the matching fields stay null.
+     */
+    @UiThread
+    public MainFragment_ViewBinding(final MainFragment target, View source, boolean requireAdViews) {
         this.target = target;
+        this.adViewsRequired = requireAdViews;
 
         // Temporary reused for each view that needs both a lookup and a listener.
         View view;
@@ -75,18 +97,30 @@
         target.mBottomBoostTipTv = Utils.findRequiredViewAsType(source, R.id.bottom_boost_tip_tv, "field 'mBottomBoostTipTv'", TextView.class);
         target.mCleanImg = Utils.findRequiredViewAsType(source, R.id.clean_img, "field 'mCleanImg'", ImageView.class);
         // ad_close and content_head are both fields and click targets. Each is found once untyped,
-        // cast for the field, kept here, then given a listener.
-        view = Utils.findRequiredView(source, R.id.ad_close, "field 'mAdClose' and method 'adCloseClick'");
-        target.mAdClose = Utils.castView(view, R.id.ad_close, "field 'mAdClose'", ImageView.class);
-        viewAdClose = view;
-        // The description string names adCloseClick as the method this view drives.
-        view.setOnClickListener(new MainFragmentAdCloseListener(this, target));
+        // cast for the field, kept here, then given a listener. An optional ad_close that is
+        // absent gets none of these and leaves mAdClose and viewAdClose null.
+        if (requireAdViews) {
+            view = Utils.findRequiredView(source, R.id.ad_close, "field 'mAdClose' and method 'adCloseClick'");
+        } else {
+            view = source.findViewById(R.id.ad_close);
+        }
+        if (view != null) {
+            target.mAdClose = Utils.castView(view, R.id.ad_close, "field 'mAdClose'", ImageView.class);
+            viewAdClose = view;
+            // The description string names adCloseClick as the method this view drives.
+            view.setOnClickListener(new MainFragmentAdCloseListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.content_head, "field 'mContentHead' and method 'onClick'");
         target.mContentHead = Utils.castView(view, R.id.content_head, "field 'mContentHead'", ConstraintLayout.class);
         viewContentHead = view;
         view.setOnClickListener(new MainFragmentClickListener1(this, target));
-        // container_ad is only a field, with no click listener.
-        target.mContainerAd = Utils.findRequiredViewAsType(source, R.id.container_ad, "field 'mContainerAd'", FrameLayout.class);
+        // container_ad is only a field, with no click listener. When ad views are optional it is
+        // left null if the layout has no such view, but a wrong type still throws.
+        if (requireAdViews) {
+            target.mContainerAd = Utils.findRequiredViewAsType(source, R.id.container_ad, "field 'mContainerAd'", FrameLayout.class);
+        } else {
+            target.mContainerAd = Utils.findOptionalViewAsType(source, R.id.container_ad, "field 'mContainerAd'", FrameLayout.class);
+        }
         // The four tiles are click-only: no fragment field holds them, and each gets its own
         // listener class, all described as driving onClick.
         view = Utils.findRequiredView(source, R.id.cpu_view, "method 'onClick'");
@@ -134,9 +168,11 @@
         target.mContainerAd = null;
 
         // Each listener is removed and its view reference dropped, so the binding keeps no views
-        // once unbinding is done.
-        viewAdClose.setOnClickListener(null);
-        viewAdClose = null;
+        // once unbinding is done. viewAdClose is null when an optional ad_close was absent.
+        if (viewAdClose != null) {
+            viewAdClose.setOnClickListener(null);
+            viewAdClose = null;
+        }
         viewContentHead.setOnClickListener(null);
         viewContentHead = null;
         viewCpu.setOnClickListener(null);
